When a web page is opened without a title, the title bar stays empty for good unless the address is an activity page, even though the page has a title of its own. Users then see a nameless screen. In that case the bar should show the page's own title. A non-blank title from the caller must still win on ordinary pages, and activity pages keep following the page. Wherever the page's title is used, blank titles and titles that merely repeat the page address should leave the bar unchanged, and the title shown should survive the activity being recreated.

The title bar has two sources today. The "title" extra is written into titleView if it is present, and then, only when the url contains "/activity/index.html", a listener is attached that forwards page titles to onTitleReceived. Every other url gets no listener at all. The comment there even admits the consequence: the extra, "or an empty title", stays for all other URLs. So the decision to listen to the page looks only at the address and never asks whether the caller supplied anything to show.

The first step is to make that decision depend on both facts. An activity page follows the page as it does now. Any other page follows it only when the given title is null or blank. I prefer this to attaching the listener everywhere, because a caller that passes a deliberate title such as "Parking rules" expects it to stay, and a page title arriving later would overwrite it. PaymentDialog builds an Intent for this activity. Whether it passes a title still has to be checked, but either way a non-blank title on an ordinary page is left alone.

Widening the audience makes the quality of page titles matter more. onTitleReceived currently writes whatever arrives, including null, straight into the bar. A web view may report the page's address as its title before the real one is parsed, or when the document has none, sometimes without the scheme. On a screen that was simply empty, showing a long address would be a poor trade. I therefore ignore blank titles and titles that equal the view's current url, compared both with and without the scheme and regardless of a trailing slash.

I keep that comparison exact rather than rejecting anything that looks like an address. A page may legitimately be titled with a site name, and a looser test such as "contains a dot and a slash" would swallow real titles. If the view or its url is null there is nothing to compare against, so the title is accepted, which matches what happens now. The scheme is stripped only from the page url, not from the title, so an address that carries another address in its query still compares correctly.

Take a url ending in "/help/faq.html" with no "title" extra, whose document is titled "FAQ". Under the present lines the let block is skipped, the contains check is false, no listener is set, and the bar stays empty. Under the new lines givenTitle is null, so followsPageTitle returns true and the listener is set. If the view first reports the address itself, it is dropped, and when "FAQ" arrives it is shown. With "title" set to "Help" on the same url, followsPageTitle returns false and "Help" stays, exactly as today.

Now take an activity page opened with the extra "Offers", which reports an empty title and then "Spring draw". Today the bar goes from "Offers" to empty and then to "Spring draw". With the change it stays on "Offers" until "Spring draw" arrives. This is a visible difference for activity pages, and a wanted one. The cost is that moving from a titled page to one with no title leaves the earlier title in the bar. I accept that, since blanking the bar or showing an address would be worse.

Recreation is the remaining gap. The title bar is filled from the intent again when the listeners are initialised, so a title learned from the page would be gone until the page reports it once more, and for a screen with no extra that means an empty bar again. I remember the last accepted page title in a field, write it in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initListeners probably runs within onCreate, so the restored value should land on top of the extra rather than beneath it; that ordering is worth confirming in the base class.

Saving the text of titleView instead would be shorter, but it would blur a caller's title with a page's title. The field stays null until the page has supplied something, so in the fixed-title case nothing is restored and the extra remains the only source. Both the callback and the restore go through one small function, so the field and the bar cannot drift apart. The check for a finishing activity stays at the head of the callback, ahead of the new filtering.

Tests should pin the decision table: an activity page with and without a title, and an ordinary page with a title, with a blank title and with none. They should also feed the callback null, spaces, the full address, the address without its scheme and a real title, checking that only the last one changes the bar. A recreation test should show that an accepted page title is back before any new callback, and that a screen with a fixed title still shows the caller's text.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebViewFragment below a title bar and hands it the activity's whole intent extras as
  * arguments. Key presses go to the fragment first, and only keys it does not handle reach the
- * default activity handling. The title starts from the "title" extra and, for URLs containing
- * "/activity/index.html", is replaced by the loaded page's own title. The "hideWebTile" flag sets
+ * default activity handling. The title starts from the "title" extra. The loaded page's own title
+ * replaces it for URLs containing "/activity/index.html", or fills in when no title was given, and
+ * is kept when the activity is recreated. The "hideWebTile" flag sets
  * the web container's top margin to zero.
  */
 package com.parking.changsha.act
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,11 @@
      */
     lateinit var fragment: WebViewFragment
 
+    /**
+     * Last title accepted from the loaded page; null while the page has not supplied one.
+     */
+    private var pageTitle: String? = null
+
     override fun getViewBinding() = WebViewActivityBinding.inflate(layoutInflater)
 
     private fun onCloseClicked() {
@@ -36,7 +43,46 @@
         if (isFinishing) {
             return
         }
+        // A blank title or the bare address says less than what the bar already shows.
+        if (title.isNullOrBlank() || isPageAddress(title, view?.url)) {
+            return
+        }
+        showPageTitle(title)
+    }
+
+    private fun showPageTitle(title: String) {
+        pageTitle = title
         binding.titleView.text = title
+    }
+
+    /**
+     * The web view may report the address as the title, with or without its scheme.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val shown = title.trimEnd('/')
+        return shown == pageUrl.trimEnd('/') ||
+            shown == pageUrl.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Activity pages always name themselves; other pages do so only if the caller gave no title.
+     */
+    private fun followsPageTitle(url: String?, givenTitle: String?): Boolean {
+        val isActivityPage = url?.contains("/activity/index.html") == true
+        return isActivityPage || givenTitle.isNullOrBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pageTitle", pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pageTitle")?.let { showPageTitle(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -60,7 +106,8 @@
             layoutParams.topMargin = 0
         }
 
-        intent?.getStringExtra("title")?.let {
+        val givenTitle = intent?.getStringExtra("title")
+        givenTitle?.let {
             binding.titleView.text = it
         }
 
@@ -76,10 +123,8 @@
 
         val url = IntentExtras.getString(intent, "url")
 
-        // Only activity pages take their title from the loaded page
-        if (url?.contains("/activity/index.html") == true) {
-            // Without this listener the "title" extra, or an empty title, stays for all other
-            // URLs.
+        if (followsPageTitle(url, givenTitle)) {
+            // Without this listener the "title" extra stays as the caller gave it.
             fragment.setOnReceivedTitleListener { view, title ->
                 onTitleReceived(view, title)
             }
